The `simpleLink` attribute is typed as xs:anyURI. That type's whitespace is collapsed by definition, but this class keeps the attribute exactly as the parser hands it over. A link written with padding, or broken across lines in a pretty-printed document, comes back with leading and trailing spaces. It no longer equals the same link written compactly, and it is marshalled back out with the padding intact. Values passed to the setter are kept raw as well.

The link should always be held in its collapsed xs:anyURI form, whether it was read from XML or set in code, so that links can be compared and round-tripped reliably.

Right now `simpleLink` is a plain `String` field. It carries `@XmlAttribute(name = "simpleLink")` and `@XmlSchemaType(name = "anyURI")`, and nothing else touches its value. `setSimpleLink` stores the argument as given, and `getSimpleLink` returns the field. The schema type annotation only says what type to declare when a schema is generated. It does not make JAXB apply the anyURI whitespace rule on unmarshalling. So whatever characters sit between the attribute quotes end up in the field.

An XML parser already normalises attribute values a little. Tabs and line breaks inside an attribute become spaces. Leading and trailing spaces are not trimmed, though, and runs of spaces are not merged, because without a DTD the attribute counts as CDATA. Suppose a document has simpleLink split over lines around objects/7f3c2a10.tif. Today it yields something like "     objects/7f3c2a10.tif   ". xs:anyURI has its whitespace facet fixed to collapse, so the schema value of that attribute is "objects/7f3c2a10.tif". The Java model disagrees with the schema. Code that compares the link against a stored path or an object identifier quietly fails to match. Marshalling the object writes the padded form back out.

JAXB has a ready tool for this: `CollapsedStringAdapter` from the adapters package. Placing `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field next to the existing `@XmlSchemaType` makes unmarshalling apply the collapse rule. It trims both ends and reduces every inner run of tab, carriage return, line feed and space to one space. This is how collapsed string types are normally bound, and it needs no change to the field type or the accessor signatures.

The adapter alone only fixes one direction. Its `marshal` returns the string unchanged. A link set in code with stray whitespace would still be stored raw, returned raw, and written raw. Then the same object would look different depending on whether it came from a document or from a caller. So `setSimpleLink` should run the value through the same collapse. I use the adapter's `unmarshal` for that instead of a hand-written helper, so the code path and the annotation apply exactly the same rule. `unmarshal` returns `null` for `null`, so clearing the attribute by passing `null` keeps working. The adapter holds no state, so one shared static instance is enough. A static field is also not part of the serialized form, so `Serializable` and `serialVersionUID` stay as they are.

I considered normalising in `getSimpleLink` instead. That would give the same observable values, but the field itself would still hold the raw string and marshalling would still write it. Collapsing at both entry points, unmarshalling and the setter, keeps the stored value canonical everywhere. Every path that writes the field then goes through the rule.

I deliberately leave `linkingObjectIdentifierValue` alone. It is declared as a plain string, not anyURI, so its whitespace is preserved by the schema, and trimming it would change real identifier values. `linkingObjectIdentifierType` and the role list are `StringPlusAuthority` values, and their handling belongs to that class.

A few edge cases matter. A value of only spaces collapses to the empty string, not to `null`. That is right, because an empty anyURI is a valid value, and turning it into `null` would drop the attribute on output. A value with an inner space, such as " objects/a  b.tif ", becomes "objects/a b.tif". The inner run is merged, not removed, which matches the schema. Already clean values like "objects/7f3c2a10.tif" pass through unchanged, so callers that set or read tidy links see no difference. The existing assertions on the identifier value and role are unaffected.

A test should unmarshal a linkingObjectIdentifier whose simpleLink has surrounding whitespace and check that `getSimpleLink()` returns the trimmed value. It should check that setting " objects/7f3c2a10.tif " and reading it back yields "objects/7f3c2a10.tif". It should confirm that `setSimpleLink(null)` leaves the getter returning `null`. Finally, it should marshal an object after setting a padded value and assert that the written attribute is the collapsed form. The javadoc of the getter and setter must now state the collapsing, since callers can observe it.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -24,12 +26,19 @@
 public class LinkingObjectIdentifierComplexType implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Applies the whitespace collapsing that xs:anyURI prescribes; the adapter holds no
+     * state, so one instance serves every call.
+     */
+    private static final CollapsedStringAdapter ANY_URI_WHITESPACE = new CollapsedStringAdapter();
+
     @XmlElement(required = true)
     protected StringPlusAuthority linkingObjectIdentifierType;
     @XmlElement(required = true)
     protected String linkingObjectIdentifierValue;
     protected List<StringPlusAuthority> linkingObjectRole;
     @XmlAttribute(name = "simpleLink")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected String simpleLink;
 
@@ -83,6 +92,11 @@
 
     /**
      * Gets the value of the simpleLink property.
+     * <p>
+     * The value is held in the whitespace-collapsed form of xs:anyURI: leading and
+     * trailing whitespace is dropped and inner runs of tabs, line breaks and spaces become
+     * a single space, whether the value was read from XML or passed to
+     * {@link #setSimpleLink(String)}.
      *
      * @return possible object is {@link String }
      */
@@ -92,11 +106,15 @@
 
     /**
      * Sets the value of the simpleLink property.
+     * <p>
+     * The value is collapsed the same way as on unmarshalling, so that a link set in code
+     * is stored and written exactly like one read from a document. {@code null} clears
+     * the attribute.
      *
      * @param value allowed object is {@link String }
      */
     public void setSimpleLink(String value) {
-        this.simpleLink = value;
+        this.simpleLink = ANY_URI_WHITESPACE.unmarshal(value);
     }
 
 }
